Showing a banner in a new container wipes its previous container completely. Every other view that was in that old container, such as a label or a neighbouring ad, disappears too. Moving the banner should only take the banner itself out of its old container.

When displayBanner moves a banner, it first empties the target group with removeAllViews. It then checks whether the banner still has a ViewGroup parent. If it does, it calls removeAllViews on that parent. So when the banner was already inside the target, the first call has detached it and the check does nothing. When the banner sits in some other container, that whole container is cleared, not just the banner slot. Take an old container that holds a title TextView and the banner. It ends up with zero children, even though only the banner was meant to leave. The host screen loses views it never handed to the ad SDK.

The fix is to detach only the banner, with removeView(banner) on its current parent. displayNative already does exactly this with its shared native view, so the banner path should follow the same rule. I also do the detach before emptying the target, so the order reads plainly: take the banner out of wherever it is, then clear the target, then add. This order gives the same result when the banner already lives in the target. removeView detaches it, removeAllViews clears the rest, and addView puts it back. I would rather not keep removeAllViews on the old parent with a special case, because no container is owned by the SDK except the one passed in as group.

Nothing else in the method changes. Visibility, startAutoRefresh and the MATCH_PARENT by WRAP_CONTENT centered layout params stay as they are. The comment that explained the parent becoming null after the target is emptied no longer fits the new order, so I rewrite it.

A test should put the banner in container A next to a sibling view, then display it into container B. Today A ends with 0 children. Afterwards A still holds its one sibling, and B holds only the banner. A second case displays the banner into the container it already occupies, along with another child. That container should end up with just the banner, as before.

@@ -860,15 +860,15 @@
         if (group.getVisibility() != View.VISIBLE) {
             group.setVisibility(View.VISIBLE);
         }
-        // The target container is emptied first. If the banner was already inside it, its parent
-        // is null after this and the next check does nothing.
+        // detach the banner from its previous container before adding it here. Only the banner
+        // is taken out, so any other children of that container stay where they are.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        // The target container is emptied next, so the banner ends up as its only child.
         group.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        // detach the banner from its previous container before adding it here
-        if (banner.getParent() instanceof ViewGroup) {
-            ((ViewGroup) banner.getParent()).removeAllViews();
-        }
         // Width matches the container and height wraps the banner's own layout params, centered in
         // a FrameLayout-style parent.
         group.addView(banner, layoutParams);
